FeatureCapabilities only hands back nineteen separate flags plus the raw user counts and id list, and it can only be built through a nineteen-boolean positional constructor. One swapped argument silently scrambles the flags. Nothing here turns the flags back into a feature word or looks one up by bit number. Nothing answers the questions a pairing screen asks: is a given user id already bound, how many slots are left, which ids are still free? It should be possible to build an instance from the raw feature word and to answer those questions directly, so callers stop re-deriving them by hand.

Today the class stores what the parser decodes and nothing more. The constructor takes nineteen booleans in feature-word bit order, then maxUsers, boundUsers and the boundUserIds list, and copies each into a final field. Each field has a plain getter, and toString prints all of them. The only documentation of which flag sits at which bit is the javadoc on each field, from "Bit 0" for bindNotification up to "Feature word bit 18" for bodyMeterSupport.

The first weakness is the constructor. Its own javadoc warns that the arguments are positional and must follow bit order. Nineteen booleans of the same type mean the compiler cannot catch a swap between softMassSupport and bodyMassSupport. A maintainer who already holds the feature word as an int has to split it into nineteen expressions in the right order, and that is where mistakes creep in. I want a static factory that takes the feature word itself and does the bit-to-flag mapping in one place. The mapping then lives next to the field javadocs that describe it.

The second weakness runs the other way. Once an instance exists there is no way to get back to the compact feature word, and no way to ask about a flag by its bit number. Code that compares two devices, stores a capability word, or loops over bits has to call nineteen getters by name. I plan a private featureFlags helper that returns the flags as a boolean array in bit order. Both a word-packing method and a by-bit lookup can read from it, so the bit order is spelled out only twice: once in the factory and once in that array.

The third weakness is about users. The object carries maxUsers, boundUsers and boundUserIds, which is exactly the data needed to decide where a new user can go. Yet every caller has to work it out alone. The main activity, for one, checks getBoundUserIds for null and size and then takes the list over. A pairing flow needs to know whether an id is taken, how much room is left, and which id to offer next. Those are questions about this record's own content, so they belong here.

I considered adding named setters or a builder instead of a factory. A builder would make the construction call readable, but the parser already holds an int feature word, and the flags are immutable by design. A factory that reads the word matches how the data actually arrives and keeps every field final. I also considered changing the constructor signature, but the parser calls it positionally today, so the constructor stays exactly as it is and the factory simply delegates to it.

For the bit test I use a small private static hasBit that shifts right and masks with 1. The factory calls it for bits 0 to 18 in order and passes maxUsers, boundUsers and the list through untouched. Bits at 19 and above in the incoming word are ignored, because no field models them. I document that, and add a public FEATURE_BIT_COUNT constant of 19 so callers have a name for the range.

Packing goes the other way. It walks the featureFlags array and ORs in 1 shifted left by the index for every true flag, so the result never has a bit above 18 set. The by-bit lookup returns false for a bit below 0 or at or above FEATURE_BIT_COUNT rather than throwing. An unmodelled bit is, from this class's point of view, simply not a supported feature, and that keeps callers that probe a range free of try blocks.

An example makes the round trip concrete. Take a feature word of 0x24, which is 36 with bits 2 and 5 set. Today a caller would pass false, false, true, false, false, true and then thirteen more falses, in that order. With the factory, fromFeatureWord(0x24, 8, 3, ids) yields an instance where isUtcSupport and isMultiUserSupport are true and isBindNotification and isKitchenScaleSupport are false. getFeatureWord on it returns 36 again. isFeatureSupported(5) is true, isFeatureSupported(0) is false, and isFeatureSupported(19) is false. A word such as 0x80024 has bit 19 set on top of that. It produces the same flags, and packing it returns 36, not the input, which is the documented loss of unmodelled bits.

For users, isUserBound asks whether the list contains the boxed id. The list may be null: the main activity guards against exactly that before reading it, so a null list has to be treated as empty. getRemainingSlots returns maxUsers minus boundUsers, floored at 0. It deliberately uses the two counts the device reports rather than the list size, since the field javadoc notes boundUsers is not derived from boundUserIds. A device that reports more bound users than its maximum therefore yields 0, not a negative number.

Free ids need a range. The field javadoc says bound ids run from 1 to 16, taken from the bind mask, so I add MAX_USER_ID as 16. The free-id list covers ids from 1 up to the smaller of maxUsers and MAX_USER_ID that are not bound, in ascending order. This rests on an assumption I still have to check against the device protocol: that the device probably hands out ids from 1 upward within its user capacity. The method's javadoc states that limit plainly so nobody reads more into it. A maxUsers of 0 gives an empty list, and a maxUsers of 200 is capped at 16. getFirstFreeUserId returns the head of that list, or -1 when it is empty.

With maxUsers 8, boundUsers 3 and ids 1, 2 and 5, the current class only offers the raw numbers. The new helpers give these results: isUserBound(2) is true and isUserBound(3) is false. getRemainingSlots is 5. getFreeUserIds is 3, 4, 6, 7 and 8. getFirstFreeUserId is 3. If the same record had a null list, every isUserBound call would be false, the free ids would be 1 through 8, and the remaining slots would still be 5, because that figure comes from the counts.

Existing behaviour stays put. The constructor, all twenty-two getters and toString are unchanged, so the parser, the listener interface and the logging in the activity see the same values and text. getBoundUserIds still returns the stored reference, as the header comment says. The free-id list is a fresh ArrayList the caller owns, which needs a java.util.ArrayList import. I also extend the header comment and the constructor javadoc to point at the factory and the new queries, so those comments stay accurate.

A test should pin a few things. fromFeatureWord followed by getFeatureWord must return the input for every word below 1 << 19. Each single-bit word must light exactly the flag its field javadoc names. isFeatureSupported must return false at -1 and at 19. On the user side, the test should cover the 8/3 example above, a null id list, boundUsers larger than maxUsers giving 0 slots, and a maxUsers above 16 being capped so no id past 16 is ever offered.

@@ -3,12 +3,24 @@
  * and bound user counts, and the list of bound user ids. All are final fields, set once by the
  * constructor and exposed through getters. The list is stored and returned as the same reference,
  * so changes made to it through getBoundUserIds show up in this object.
+ * Instances can also be built straight from the raw feature word, packed back into one, and
+ * asked which user ids are bound or still free.
  */
 package com.landato.wellnesscoach.a6bluetooth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureCapabilities {
+    /**
+     * Number of feature word bits this class models, bit 0 through bit 18.
+     */
+    public static final int FEATURE_BIT_COUNT = 19;
+    /**
+     * Highest user id the bind mask can carry; ids run from 1 to this value.
+     */
+    public static final int MAX_USER_ID = 16;
+
     /**
      * Bit 0 of the feature word that parseDeviceData reads.
      */
@@ -176,6 +188,46 @@
         return bodyMeterSupport;
     }
 
+    /**
+     * Packs the nineteen flags back into a feature word, the flag for bit 0 in the lowest bit.
+     * The result never has a bit set at FEATURE_BIT_COUNT or above.
+     */
+    public int getFeatureWord() {
+        boolean[] flags = featureFlags();
+        int word = 0;
+        for (int bit = 0; bit < flags.length; bit++) {
+            if (flags[bit]) {
+                word |= 1 << bit;
+            }
+        }
+        return word;
+    }
+
+    /**
+     * Looks a flag up by its feature word bit. Bits below 0 or at FEATURE_BIT_COUNT and above
+     * are not modelled and report false.
+     */
+    public boolean isFeatureSupported(int bit) {
+        if (bit < 0 || bit >= FEATURE_BIT_COUNT) {
+            return false;
+        }
+        return featureFlags()[bit];
+    }
+
+    /**
+     * The flags in feature word bit order, bit 0 first.
+     */
+    private boolean[] featureFlags() {
+        return new boolean[]{
+                bindNotification, unbindNotification, utcSupport, timeZoneSupport,
+                timestampSupport, multiUserSupport, bodyFatPercentageSupport,
+                basalMetabolismSupport, musclePercentageSupport, muscleMassSupport,
+                fatMassSupport, softMassSupport, bodyMassSupport, impedanceSupport,
+                babyWeightSupport, registrationStatus, kitchenScaleSupport,
+                boneMassSupport, bodyMeterSupport
+        };
+    }
+
     public int getMaxUsers() {
         return maxUsers;
     }
@@ -188,10 +240,48 @@
         return boundUserIds;
     }
 
+    /**
+     * True if userId is in the bound id list; a null list counts as empty.
+     */
+    public boolean isUserBound(int userId) {
+        return boundUserIds != null && boundUserIds.contains(Integer.valueOf(userId));
+    }
+
+    /**
+     * Slots left according to the device's own counts, maxUsers minus boundUsers, never below 0.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxUsers - boundUsers);
+    }
+
+    /**
+     * Ids from 1 up to the smaller of maxUsers and MAX_USER_ID that are not bound, in ascending
+     * order. The list is a new one owned by the caller.
+     */
+    public List<Integer> getFreeUserIds() {
+        List<Integer> freeIds = new ArrayList<>();
+        int highestId = Math.min(maxUsers, MAX_USER_ID);
+        for (int id = 1; id <= highestId; id++) {
+            if (!isUserBound(id)) {
+                freeIds.add(id);
+            }
+        }
+        return freeIds;
+    }
+
+    /**
+     * The lowest id getFreeUserIds would return, or -1 if there is none.
+     */
+    public int getFirstFreeUserId() {
+        List<Integer> freeIds = getFreeUserIds();
+        return freeIds.isEmpty() ? -1 : freeIds.get(0);
+    }
+
 
     /**
      * Arguments are positional: the nineteen booleans must follow the feature-word bit order, bit
-     * 0 first, as parseDeviceData passes them.
+     * 0 first, as parseDeviceData passes them. fromFeatureWord does that mapping from the raw
+     * word and avoids spelling the booleans out by hand.
      */
     public FeatureCapabilities(boolean bindNotification, boolean unbindNotification,
                                boolean utcSupport, boolean timeZoneSupport,
@@ -229,6 +319,31 @@
     }
 
     /**
+     * Builds an instance from the raw feature word: bit n of featureWord sets the flag that the
+     * field javadoc names for bit n. Bits at FEATURE_BIT_COUNT and above are ignored. The user
+     * counts and the id list are passed through unchanged.
+     */
+    public static FeatureCapabilities fromFeatureWord(int featureWord, int maxUsers,
+                                                      int boundUsers, List<Integer> boundUserIds) {
+        return new FeatureCapabilities(
+                hasBit(featureWord, 0), hasBit(featureWord, 1),
+                hasBit(featureWord, 2), hasBit(featureWord, 3),
+                hasBit(featureWord, 4), hasBit(featureWord, 5),
+                hasBit(featureWord, 6), hasBit(featureWord, 7),
+                hasBit(featureWord, 8), hasBit(featureWord, 9),
+                hasBit(featureWord, 10), hasBit(featureWord, 11),
+                hasBit(featureWord, 12), hasBit(featureWord, 13),
+                hasBit(featureWord, 14), hasBit(featureWord, 15),
+                hasBit(featureWord, 16), hasBit(featureWord, 17),
+                hasBit(featureWord, 18), maxUsers, boundUsers,
+                boundUserIds);
+    }
+
+    private static boolean hasBit(int word, int bit) {
+        return ((word >> bit) & 1) != 0;
+    }
+
+    /**
      * Names every field for logging; boundUserIds prints through the list's own toString.
      */
     @Override
